When a ghost catches the player and the level restarts, the ghosts can catch the player again on the very first tick if one is near the start. That can cost a second credit before the player can react. After such a restart the player should get a short grace period in which ghosts cannot catch them. A normal first start of the level should stay as it is.

After a catch, `caught()` takes a credit and calls `GameScreen.restartLevel()`. The level is then loaded with `GameScreen.levelMode == 1`. In that case `load` only shows a notice through `GameScreen.showNotice(2, 1)`. From the next `tick` onward, every ghost runs through the loop, and the first one for which `ghost.canCatch(player)` is true calls `caught()` again. Nothing stops a ghost that is already near the starting spot, or that reaches it quickly, from taking a second credit at once. The notice probably holds the level while it is up. Once it is gone, the player is fully exposed on the first tick.

I want a restart-only protection window, counted in ticks of this level. A plain counter field suits this class. It is reset to 0 at the end of `load`, set to a fixed number of ticks only in the `levelMode == 1` branch next to the notice, and counted down once per `tick`. The catch test gains a `graceTicks == 0` condition in front of the existing `!GameOptions.is_finish_level && ghost.canCatch(player)`.

Another approach would be to delay the ghosts themselves, for example by raising their `startDelay` or touching `GhostAgent` statics. That would change how the ghosts move and would leak into shared state, because `GhostAgent.routes` and the ranges are static. It also would not help with a ghost already roaming near the start. Gating only the catch keeps ghost movement, `pendingCount` and the goal check exactly as they are. Reaching the goal during the grace period still completes the level.

Where the countdown sits matters. I put the decrement after the ghost loop. Every path that returns early skips it: the SMS pause, the return from a bonus level, and a catch. So the grace period does not drain while the level stands still for the SMS panel. A catch cannot happen while the counter is above zero anyway, so skipping the decrement on that path costs nothing. Because `load` always assigns the counter first, a normal start has no grace period and behaves as today.

Take the example of a ghost that overlaps the player on every tick after a restart, with the grace length set to 40. Today the first tick calls `caught()`, and `creditsLeft` drops again. With the grace period, tick 1 sees `graceTicks` at 40, skips the catch and leaves it at 39. Tick 40 sees 1 and leaves 0. Tick 41 is the first on which `canCatch` can cost a credit. On a first start, where `levelMode` is not 1, the counter is 0 from `load`, and the same overlapping ghost catches on tick 1 just as now.

A test next to the existing catch test, which already reaches `ghosts` by reflection, should pin down two things. First, after a restart-mode load with a ghost forced onto the player, `creditsLeft` stays unchanged for 40 ticks and drops on the 41st. Second, a normal load still catches on the first tick.

@@ -56,12 +56,21 @@
             ghosts[i].run();
         }
         pendingCount = ghosts.length;
+        graceTicks = 0;
         if (GameScreen.levelMode == 1)
         {
-            // Started again after a catch: a notice holds the level a moment.
+            // Started again after a catch: a notice holds the level a moment, and the ghosts
+            // cannot catch the player again until the grace period is over.
             GameScreen.showNotice(2, 1);
+            graceTicks = RESTART_GRACE_TICKS;
         }
     }
+
+    /** Ticks after a restart during which the ghosts cannot catch the player. */
+    private static final int RESTART_GRACE_TICKS = 40;
+
+    /** Ticks of the restart grace period still to run; 0 when the ghosts can catch. */
+    private int graceTicks;
 
     private static void readRange(DataReader f, int[] range)
     {
@@ -106,11 +115,15 @@
             {
                 pendingCount++;
             }
-            if (!GameOptions.is_finish_level && ghost.canCatch(player))
+            if (graceTicks == 0 && !GameOptions.is_finish_level && ghost.canCatch(player))
             {
                 caught();
                 return;
             }
+        }
+        if (graceTicks > 0)
+        {
+            graceTicks--;
         }
         if (!GameOptions.is_finish_level && atGoal())
         {
